On the complaint screen, the reason held for sending can drift away from the row shown as checked. When the list of reasons is updated, the checks are replaced but the earlier reason text stays, so a reason nobody sees selected can still be sent. When the screen is recreated, for example by rotation, the text is lost even if a row comes back checked.

The held reason should always match the checked row. The user's choice should survive list updates and recreation while that reason is still offered, and the text should be empty when no row is checked.

The screen keeps the user's choice in two places: the isChecked flag on each row and the msg string on the activity. A tap writes both, so right after a tap they agree. Nothing else writes msg, and that is the root of the trouble, because a tap is not the only thing that can change which row is checked.

The first way they part is a list update. The observer hands the new list straight to mAdapter.setNewData and stops there. The rows that carried the old flags are gone, while msg keeps whatever the last tap put into it. The comment above the observer even says that previous checked states go with the old list, but the string derived from them does not go.

The second way is recreation. msg is a plain property that starts as an empty string, so a new activity instance starts empty. The view model comes from ViewModelProvider and outlives a rotation, and if its LiveData still holds the same row objects, which is probable but depends on ComplaintViewModel, the row tapped earlier arrives with isChecked still true. The user then sees a checked reason while msg is empty. If the process was killed instead, both the check and the text are lost.

This matters because ComplaintBtnRunnable is built from the activity, and it probably reads msg when it runs. In the first case it would take a reason that no row shows as selected; in the second it would act as if nothing had been chosen.

Take four unchecked rows and a tap on position 2. Today row 2 becomes checked and msg is its title. Now four fresh, unchecked rows arrive with the same titles. Under the present lines no row is checked and msg still holds the old title. With the new lines the row whose titleId was tapped is found at index 2, it is checked before the adapter receives the list, and msg is set from it again. If the new list holds only the first two of those reasons, the present lines still keep the third title in msg; the new ones find no match, leave both rows unchecked and set msg to an empty string.

The smallest alternative is to clear msg on every emission. That would remove the mismatch after an update with fresh rows, but it would throw away a choice the user made for no reason they could see, and it would make the rotation case no better. Carrying the choice over is the behaviour someone filling in this screen expects, so I want to remember which reason was picked and derive both the flags and msg from that.

For the identity of a reason I use titleId rather than the row position or the title text. A position means nothing once the list is reordered or shortened. The text would break if the activity is recreated because the language changed: the saved string would match no row in the new language. With the id, getString resolves the title afresh, so msg ends up in the language on screen. Zero is never a valid resource id, so it can stand for no choice. If two rows ever shared a title, the first would be checked after an update, which gives the same msg anyway.

All writing of flags and text goes through one helper, checkRow, used by both the tap and the observer. It empties msg first and then sets every row, so a position of -1 naturally means nothing checked and no text. For a tap the result is what it is today: with position 2 of four, rows 0, 1 and 3 are false, row 2 is true, and msg is row 2's title. The cast of each adapter item to LayoutElementParcelable stays in the click listener, since that is where the items are typed as Any.

A row may also arrive checked when no remembered reason matches. Then the screen shows a selection, so msg has to follow it; I take the first such row. The remembered reason goes first because it is the user's own choice. If several rows arrive checked, only one stays checked, which matches what a tap guarantees.

The remembered id is deliberately not reset when a list lacks it. A null or empty emission may well precede the real rows, and resetting there would lose a choice that was just restored. msg is still empty in the meantime, so nothing stale can be sent, and if the reason comes back later it is checked again. A null list is treated as having no rows for this purpose, and the adapter is still given the null as before.

To survive recreation, the id goes into the instance state in onSaveInstanceState and is read back in initView, which already receives the bundle. Doing it there puts it ahead of the observer, which needs the view model that initView fetches, so the first emission already sees the restored choice. msg itself needs no saving, since it follows from the rows. It stays a public var with the same name and starting value, because the runnable and the settings test work with this activity from outside. The comments that describe msg as driven only by taps have to change too.

Tests should drive the activity with a controlled list. They should pin down that a tap followed by fresh rows keeps the same reason checked and in msg, that a list without that reason leaves msg empty, that an empty list followed by the full one brings the choice back, and that recreation through a saved bundle restores both the check and the text. One more case should feed in a row that is already checked, with no earlier tap, and expect msg to hold its title.

@@ -2,7 +2,9 @@
  * Shows a list of complaint reasons that the user picks one of, then sends the choice from a
  * button. ComplaintViewModel supplies the rows as LiveData, and each update replaces the adapter's
  * data below a fixed header view. Tapping a row leaves only that row checked and copies its title
- * text into msg. The button posts a ComplaintBtnRunnable built from this activity to weakHandler.
+ * text into msg. An update, or a recreated activity, checks the same reason again while the list
+ * still offers it, and msg is empty whenever no row is checked. The button posts a
+ * ComplaintBtnRunnable built from this activity to weakHandler.
  * initListener needs viewModel from initView, or the safe call skips observing altogether.
  */
 package com.obsavex.clear.ui.set
@@ -37,10 +39,17 @@
      * Created with the activity so initView and initListener work on the same adapter instance.
      */
     private var mAdapter = ComplaintAdapter()
+    /**
+     * Title resource of the reason checked last, or 0 before any choice. It is kept while a list
+     * does not offer that reason, so the choice comes back together with the row.
+     */
+    private var selectedTitleId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopStyle(binding.complaintToolbar.root, false, title.toString())
         StatusBarUtil.setLightMode(this)
+        // Read back before initListener observes the rows, so the first list already finds it.
+        selectedTitleId = savedInstanceState?.getInt(KEY_SELECTED_TITLE_ID) ?: 0
         viewModel = ViewModelProvider(this).get(ComplaintViewModel::class.java)
         binding.complaintRecyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.complaintRecyclerview.adapter = mAdapter
@@ -53,9 +62,12 @@
     }
 
     override fun initListener() {
-        // Each emission replaces the whole list, and previous checked states go with it.
+        // Each emission replaces the whole list, and previous checked states go with it, so the
+        // check and msg are worked out again for the new rows before they are shown.
         viewModel?.getEles()?.observe(this,object:Observer<List<LayoutElementParcelable>>{
             override fun onChanged(t: List<LayoutElementParcelable>?) {
+                val rows: List<LayoutElementParcelable> = t ?: emptyList()
+                checkRow(rows, findRowToCheck(rows))
                 mAdapter.setNewData(t)
             }
         })
@@ -65,16 +77,7 @@
                 view: View,
                 position: Int
             ) {
-                // Every row is rewritten, so exactly one stays checked; tapping position 2 of four
-                // rows sets rows 0, 1 and 3 false and row 2 true, and msg takes row 2's title
-                // string.
-                for((i, any) in adapter.data.withIndex()){
-                    val element: LayoutElementParcelable =any as LayoutElementParcelable
-                    element.isChecked = (i == position)
-                    if(element.isChecked) {
-                        msg = getString(element.titleId)
-                    }
-                }
+                checkRow(adapter.data.map { it as LayoutElementParcelable }, position)
                 // A full refresh redraws both the row that lost its check and the row that gained
                 // it.
                 mAdapter.notifyDataSetChanged()
@@ -90,7 +93,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // msg is not saved, it follows from the rows once they arrive.
+        outState.putInt(KEY_SELECTED_TITLE_ID, selectedTitleId)
+    }
+
+    /**
+     * Position of the reason chosen earlier, else of the first row that arrives already checked,
+     * else -1.
+     */
+    private fun findRowToCheck(rows: List<LayoutElementParcelable>): Int {
+        val chosen = rows.indexOfFirst { it.titleId == selectedTitleId }
+        return if (chosen >= 0) chosen else rows.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * Rewrites every row, so at most one stays checked; position 2 of four rows sets rows 0, 1 and
+     * 3 false and row 2 true, and msg takes row 2's title string. With position -1 no row is
+     * checked and msg is empty.
+     */
+    private fun checkRow(rows: List<LayoutElementParcelable>, position: Int) {
+        msg = ""
+        for((i, element) in rows.withIndex()){
+            element.isChecked = (i == position)
+            if(element.isChecked) {
+                selectedTitleId = element.titleId
+                msg = getString(element.titleId)
+            }
+        }
+    }
+
     companion object{
+        private const val KEY_SELECTED_TITLE_ID = "selected_title_id"
+
         /**
          * A null context is ignored and nothing is started.
          */
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Stays empty until a row is tapped, then holds the checked row's title text.
+     * Title text of the checked row, empty while no row is checked. It is set again on every tap
+     * and on every update of the list.
      */
     var msg = ""
     override fun initData() {
